The settings tests for account deletion and feedback check mostly where each flow ends, not what holds along the way. The deletion test would pass for an account that never had any apps, and the failed-deletion test never looks at the server's data or tries again. The feedback tests do not notice an e-mail started before Send or started twice, a Send button that stays live once the text is cleared, or a repeated "no e-mail app" message. Tighten these tests so such faults fail them. Deletion cannot be undone and feedback leaves the app, so both matter.

Two of the flows here have consequences outside the screen. Deleting an account destroys data on the server, and sending feedback hands the user's words to another app. For both, the tests walk through the steps and then look at the result. That proves the result is reachable, but says little about whether the right step caused it.

The deletion test is the clearest case. It opens the page and presses "Delete account" twice in one sweep, then asserts that the server's `apps` for the user is empty, that `currentUser` is null and that "Get started" is on screen. Nothing is read before the confirming press, so the emptiness has no baseline.

Take an account with no apps at all. Under the present lines, `assertTrue(...apps.isEmpty())` holds before anyone touches the button and still holds afterwards, so that line passes even if the deletion request never touches the server's data. With a check between the two presses, the same account fails at once, because the apps are required to be there while the confirmation is merely open. With an account that has apps, the new sequence reads not empty, then empty, and only the confirming press lies between the two readings.

The failure test has the mirror gap. It stops the server while the confirmation is open, presses the button and asserts that `currentUser` is not null, that some "Delete account" text exists and that the button is enabled. It never asks whether the account's data is still there. Its comment says the user can retry, yet nobody does. An app that recovers from the first failure but hangs or signs out on the second would go unnoticed.

So I want one shared statement of what an untouched account looks like: a signed-in user, apps still on the server, and no "Get started" screen. The success test uses it before confirming, and the failure test uses it after every attempt. Writing it once keeps the two from drifting apart. The alternative is to repeat the three assertions in both places, which is how the failure test probably ended up checking only the sign-in half.

For the retry I run the same press and the same checks twice in a loop. Restarting the server and letting the second attempt succeed would be a richer scenario, but it needs support that the fixture may not have, and the question here is whether a failure leaves things as they were. Two failing attempts answer that. The existing assertion that a "Delete account" node exists stays, and so does the one on the enabled button; both now apply to each round.

On success I also want the account page to be gone. "Get started" existing does not rule out a leftover page or dialog on top of it, so the test also requires that neither the e-mail address nor "Delete account" is still shown. That is a fair demand once the user is signed out.

The feedback tests have the same shape. The successful one types "Love it", presses Send and takes one intent from the shadow application. If the app started the e-mail while the user was still typing, that intent would be waiting in the queue and would satisfy the test just as well. If Send started two, the second would never be looked at. Asking for the next intent before the press and again after the first one has been taken, and expecting null both times, closes both holes. I also check that the intent's scheme is `mailto`. The mail app registered for these tests is matched on that scheme, so this states an assumption the test already leans on.

Only one plain phrase is ever sent, so nothing shows that a correction replaces the earlier draft or that awkward characters survive. A second test writes "Love it", overwrites it with "Like it? 100% & more: a=b #1 ü" and expects exactly that string in `EXTRA_TEXT`. An app that percent-encoded the text for a mail address would leave "Love it" recognisable only as "Love%20it", and the new string would change in many more places, so the comparison is strict where it counts. I keep it to one line of text, since whether the field accepts line breaks is a separate matter.

The empty-feedback test only looks at a freshly opened sheet. A button that switches on at the first keystroke and never off again passes today: Send is disabled, and the test stops there. The extended test goes on to type "Love it", expects the button enabled, clears the field, and expects it disabled once more. That faulty button now fails at the last step. The middle check matters too, because a button that is always disabled would otherwise satisfy everything around it.

The test without an e-mail app compares the text of the latest toast. If the app showed the message twice, the latest one would still read "No app to send e-mail is installed" and the test would pass. Counting the toasts gives 0 before Send and 1 after it, so a doubled message gives 2 and fails, and so does one that appears while the user is typing. The comparison of the text itself stays.

Several of these checks read the screen straight after text is replaced, and the button's state can only follow once the composition has caught up. The present tests type and then press Send at once, so they never had to care. I put typing behind a small helper that settles afterwards. Reading the next started activity gets a helper as well, now that it happens in several tests, and its comment has to say that each call consumes an intent, because the order of calls becomes meaningful. The "Delete account" button gets a name for the failure test, with the same last-clickable-node lookup that the test spells out today.

Two assumptions deserve a look when this first runs. The failure test now reads the server's state after `shutdown()`, which should work if that state is held in memory by the test process, as direct access to it suggests. The check that "Get started" is absent supposes that a signed-in user never sees those words; the success test already treats them as the sign of being signed out. I also require only that the apps are not empty, without naming a number, so the checks do not depend on how many the fixture creates.

Everything stays inside the tests, and no app behaviour is meant to change. Apart from the helpers, the only new import is `assertFalse`; the toast count comes from the `ShadowToast` class that is already in use. No existing expectation is dropped or loosened. If one of the new checks fails, I read that as a question about the app first and about the test second, since each describes something a user would reasonably count on.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -97,6 +98,29 @@
         }
     }
 
+    /** Replaces whatever the feedback field holds with [text] and lets the Send button follow. */
+    private fun writeFeedback(text: String) {
+        // `onNode` requires exactly one text field on the sheet.
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        settle()
+    }
+
+    /**
+     * The next intent the app started, or null if there is none. Each call takes one intent, so a
+     * null after the expected one shows that nothing else was started.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The last clickable "Delete account": the confirming button while the confirmation is open. */
+    private fun deleteButton() = rule.onAllNodes(hasText("Delete account") and hasClickAction()).onLast()
+
+    /** The user is signed in, the server still has their apps, and the app has not gone back to its welcome. */
+    private fun assertAccountKept() {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(server.server.state.user(server.uid!!).apps.isEmpty())
+        rule.onNodeWithText("Get started").assertDoesNotExist()
+    }
+
     @Test
     fun settingsShowTheAccountsEmail() {
         open("Subscription and account")
@@ -147,13 +171,16 @@
     fun feedbackStartsAnEmailWithTheText() {
         mailApp()
         open("Send feedback")
-        // `onNode` requires exactly one text field on the sheet.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Love it")
+        writeFeedback("Love it")
+        // Writing alone starts nothing.
+        assertNull(nextStarted())
         click("Send")
-        // `nextStartedActivity` takes the next intent the app started, or null if there is none.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals("mailto", intent.data?.scheme)
         assertEquals("Love it", intent.getStringExtra(Intent.EXTRA_TEXT))
+        // One press of Send starts one e-mail.
+        assertNull(nextStarted())
         // The prompt text being gone shows that the sheet closed after sending.
         rule.onNodeWithText("Tell us what works and what to improve.").assertDoesNotExist()
     }
@@ -162,24 +189,53 @@
     fun emptyFeedbackCannotBeSent() {
         open("Send feedback")
         rule.onNodeWithText("Send").assertIsNotEnabled()
+        writeFeedback("Love it")
+        rule.onNodeWithText("Send").assertIsEnabled()
+        // Clearing the field must disable the button again, not only a field never written in.
+        writeFeedback("")
+        rule.onNodeWithText("Send").assertIsNotEnabled()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun feedbackIsSentAsLastWritten() {
+        mailApp()
+        open("Send feedback")
+        writeFeedback("Love it")
+        // Replaces the draft with characters that a mail address would have to escape. They are
+        // expected in the e-mail exactly as written.
+        val text = "Like it? 100% & more: a=b #1 ü"
+        writeFeedback(text)
+        click("Send")
+        assertEquals(text, nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(nextStarted())
     }
 
     @Test
     fun feedbackWithoutAnEmailAppSaysSo() {
         open("Send feedback")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Love it")
+        writeFeedback("Love it")
+        // The message answers the press of Send, so it is not there before.
+        assertEquals(0, ShadowToast.shownToastCount())
         click("Send")
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextStarted())
         assertEquals("No app to send e-mail is installed", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun deleteAccountRemovesItOnTheServerAndSignsOut() {
-        // The first "Delete account" opens the confirmation and the second confirms it.
-        open("Subscription and account", "Delete account", "Delete account")
+        // The first "Delete account" only opens the confirmation, so nothing may be gone yet.
+        open("Subscription and account", "Delete account")
+        assertAccountKept()
+        // The second one confirms it.
+        click("Delete account")
         assertTrue(server.server.state.user(server.uid!!).apps.isEmpty())
         assertNull(FirebaseAuth.getInstance().currentUser)
         rule.onNodeWithText("Get started").assertExists()
+        // Neither the account page nor the confirmation stays behind.
+        rule.onNodeWithText("ann@example.com").assertDoesNotExist()
+        rule.onNodeWithText("Delete account").assertDoesNotExist()
     }
 
     @Test
@@ -187,10 +243,13 @@
         open("Subscription and account", "Delete account")
         // The server stops while the confirmation is open, so the deletion request itself fails.
         server.server.shutdown()
-        click("Delete account")
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        rule.onAllNodes(hasText("Delete account")).onFirst().assertExists()
-        // After the failure the confirm button is enabled again, so the user can retry.
-        rule.onAllNodes(hasText("Delete account") and hasClickAction()).onLast().assertIsEnabled()
+        // The second round is the user's retry, which fails in the same way and must do no more harm.
+        repeat(2) {
+            click("Delete account")
+            assertAccountKept()
+            rule.onAllNodes(hasText("Delete account")).onFirst().assertExists()
+            // After the failure the confirm button is enabled again, so the user can retry.
+            deleteButton().assertIsEnabled()
+        }
     }
 }
